FoldLayout gives room to item views that are GONE. When an adapter hides one of its items, the item still takes up its width and height, so the rows show a blank gap. It also counts toward the folded rows, so visible items can be folded away, or the toggle can appear, when everything visible would fit. A GONE item should take no space and have no say in wrapping, in the layout's size, in how many items show while folded or in whether the toggle shows. Layouts without GONE items must look exactly as they do now.

The usual contract for an Android container is that a GONE child takes no room, while an INVISIBLE one keeps its place. FoldLayout honours that only for its own toggle. For items, nothing in measuring, counting rows or laying out looks at visibility, so an item that its adapter has hidden still shapes the whole layout.

There are four places where this goes wrong. The measuring loop calls measureChildWithMargins on every child, and neither that method nor View.measure skips GONE views, so a hidden item gets a real measured size. The rows method then adds that width for every index below count, and the size loop of onMeasure adds the width and takes in the height for every index below mShownCount. Finally, onLayout treats an item as shown when its index is below mShownCount, and gives it a full rectangle that the framework never draws into.

The visible result is more than a gap. The row count decides needsToggle, and it also drives the loop that lowers mShownCount while folded. A GONE item can therefore push a perfectly visible one out of the folded rows, and can bring up a toggle that has nothing useful to unfold.

Take 100 pixels of inner width, a fold of two rows, no margins or padding, and four items of widths 60, 60, 30 and 60, each 10 high, with the second one GONE. The toggle is 20 wide and also 10 high. Today the rows come out as [60], [60, 30], [60], which is three, so the toggle is needed. While folded, four items plus the toggle take three rows, three items plus the toggle also take three, and two items plus the toggle take two. So mShownCount ends at 2: the user sees the first item, then a blank 60 pixels on the second row, then the toggle at x 60, and both remaining visible items are hidden.

With the GONE item passed over, the same input gives [60, 30] and [60]. That is two rows, so there is no toggle, and all three visible items show: the 30 wide one at x 60 on the first row and the last one at the start of the second. The height is 20, made of real content and no hole.

A second input makes the point more sharply. Three items, each 100 wide and all GONE, make three rows today, so the layout asks for a toggle; folded, it settles on one hidden item with the toggle below it, and takes two rows of height to show nothing but the toggle. Afterwards the row count is 0, the toggle is GONE and the content height is 0.

The smallest repair would be a visibility check in each walk. I don't like that, because the wrapping rule is already written three times: in rows, in the size loop of onMeasure and in onLayout, the last with its own variant that starts x at the left padding and uses a first flag. Each copy would need the same skip, and if one of them drifted, the measured height would no longer match where the children land. So I put the rule in one small class, RowBreaker, and let all three uses go through it.

RowBreaker takes one child's width and height at a time and keeps the row count, the widest row, the height of the current row, and the left and top of the child just added. A method, breakRows, feeds it the first count items that are not GONE, plus the toggle if asked. onMeasure reads the row count from it for the toggle decision and the folding loop, and reads the width and height from it for the final size. onLayout feeds it the shown children itself, because it needs a position after each one.

Another option is to leave hidden items out when the children are built, in reloadData. That would break the link between child index and adapter position, and an item whose visibility changes later would stay wrong until the next data change. Checking visibility during the passes handles that case without extra work, since View.setVisibility requests a layout when a view becomes GONE or stops being GONE.

The toggle needs care, because its visibility is an output of onMeasure and not an input. After a pass in which everything fits, it is left GONE. If the measuring loop skipped every GONE child, the toggle's width would be stale, or zero, the next time it was needed. The loop therefore always measures the toggle, and breakRows counts it whenever withToggle is set, whatever its visibility is at that moment. In onLayout the toggle's visibility has been settled, so there the same check against GONE is right for it and for the items alike.

mShownCount stays an index into the children and does not become a count of visible items. That keeps onLayout's comparison simple, and GONE items below the index are filtered separately. The folding loop may now spend an extra turn dropping a trailing GONE item without changing the row count, which is harmless. The field's comment does need mending, because an item before the index may now be one that isn't shown, and the two descriptions at the top of the file should say that GONE items are left out.

For layouts with no GONE items the results have to stay identical. The break condition is the same: a row starts at the first child, or when the running x plus the next width exceeds the available width. onLayout now subtracts both paddings from the width and adds the left and top padding back to each position, where before it started x at the left padding and compared with the right edge. The two comparisons are equivalent. A leading GONE item is never handed to the breaker, so the first visible child still opens the first row with no empty row above it. INVISIBLE items are still measured and placed as they are today.

There is a small cost in that each row count makes a short-lived RowBreaker, including one per turn of the folding loop. The old loop already walked the items again on every turn, so the object adds little beside that work, and I prefer it to keeping mutable scratch state on the view. The search screen only sets an adapter and calls resetView, and neither of those changes in signature or meaning.

Tests should build a layout at a fixed width with one GONE item in the middle and check that the later items move up against the earlier ones, that the toggle is GONE when the visible items fit, and that the folded set keeps as many visible items as possible. I would also pin the all-GONE case, a leading GONE item, and an item switched back to VISIBLE and measured again. Going from a pass with no toggle to one that needs it matters too, since that is where a skipped toggle measurement would show up. An INVISIBLE item that keeps its space is a good guard against going too far. The existing test already drives FoldLayout through setAdapter and resetView, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * last child is the toggle and itemCount is one less than the child count. onMeasure sets
  * mShownCount and the toggle's visibility, and onLayout relies on both, so a layout pass must
  * follow a measure pass. Tapping the toggle flips mFolded and resetView sets it; each then
- * requests a new layout, which recomputes what is shown.
+ * requests a new layout, which recomputes what is shown. An item whose view is GONE is left out
+ * of both passes, and both break rows through RowBreaker, so they always agree.
  */
 package com.teldanix.shopmodule.widget.flowhasfold;
 
@@ -20,7 +21,8 @@
 /**
  * A flow layout (rows, left to right) that folds: while folded it shows only the items that fit
  * in {@link #FOLD_LINES} rows and ends the last of them with a toggle; the toggle unfolds it to
- * show every item, and folds it again. Items that fit in the folded rows show no toggle.
+ * show every item, and folds it again. Items that fit in the folded rows show no toggle. An item
+ * whose view is GONE takes no room and does not count toward the rows.
  */
 public class FoldLayout extends ViewGroup {
 
@@ -32,7 +34,7 @@
      */
     private boolean mFolded = true;
     private final TextView mToggle;
-    /** index of the first item child that is not shown */
+    /** index of the first item child that is folded away; GONE items before it are not shown either */
     private int mShownCount;
 
     public FoldLayout(Context context) {
@@ -102,21 +104,50 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
-    /** The rows the first count items take, the toggle too if withToggle. */
-    private int rows(int count, boolean withToggle, int available) {
-        // Uses the same row-breaking rule as onMeasure: a row starts at the first child, or when
-        // the next child would pass the available width. Widths 40, 50 and 30 in 100 pixels give
-        // the rows [40, 50] and [30], which is 2 rows.
-        int rows = 0, x = 0;
-        for (int i = 0; i < count + (withToggle ? 1 : 0); i++) {
-            int w = width(i < count ? getChildAt(i) : mToggle);
-            if (rows == 0 || x + w > available) {
+    /**
+     * The row-breaking rule: a row starts at the first child, or when the next child would pass
+     * the available width. Widths 40, 50 and 30 in 100 pixels give the rows [40, 50] and [30],
+     * which is 2 rows. Positions do not include the padding.
+     */
+    private static class RowBreaker {
+        private final int available;
+        private int right;
+        int rows, maxWidth;
+        /** where the child added last goes, and the height of its row so far */
+        int left, top, lineHeight;
+
+        RowBreaker(int available) {
+            this.available = available;
+        }
+
+        void add(int width, int height) {
+            if (rows == 0 || right + width > available) {
+                top += lineHeight;
                 rows++;
-                x = 0;
-            }
-            x += w;
-        }
-        return rows;
+                right = 0;
+                lineHeight = 0;
+            }
+            left = right;
+            right += width;
+            lineHeight = Math.max(lineHeight, height);
+            maxWidth = Math.max(maxWidth, right);
+        }
+    }
+
+    /** Breaks the first count items into rows, the toggle too if withToggle. */
+    private RowBreaker breakRows(int count, boolean withToggle, int available) {
+        RowBreaker breaker = new RowBreaker(available);
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            if (item.getVisibility() != GONE) {
+                breaker.add(width(item), height(item));
+            }
+        }
+        // The toggle's own visibility is not checked, because onMeasure decides it from the rows.
+        if (withToggle) {
+            breaker.add(width(mToggle), height(mToggle));
+        }
+        return breaker;
     }
 
     @Override
@@ -125,10 +156,14 @@
         if (!toggleText.contentEquals(mToggle.getText())) {
             mToggle.setText(toggleText);
         }
-        // Every child is measured, even those that end up hidden, because rows() reads measured
-        // widths.
+        // Every item that is not GONE is measured, even those that end up folded away, because
+        // breakRows() reads measured sizes. The toggle is always measured: it may be GONE only
+        // because the last pass did not need it.
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            if (child == mToggle || child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit everything fits on one row, so the toggle is never needed.
@@ -137,51 +172,35 @@
         int items = itemCount();
         // The toggle is needed only if all the items, without it, take more than FOLD_LINES rows.
         // Whether the layout is folded is decided next.
-        boolean needsToggle = rows(items, false, available) > FOLD_LINES;
+        boolean needsToggle = breakRows(items, false, available).rows > FOLD_LINES;
         mShownCount = items;
         if (needsToggle && mFolded) {
             // While folded, items are dropped from the end until what remains, plus the toggle,
             // fits in FOLD_LINES rows. When unfolded, mShownCount stays at the full count and the
             // toggle follows the last item.
-            while (mShownCount > 0 && rows(mShownCount, true, available) > FOLD_LINES) {
+            while (mShownCount > 0 && breakRows(mShownCount, true, available).rows > FOLD_LINES) {
                 mShownCount--;
             }
         }
         mToggle.setVisibility(needsToggle ? VISIBLE : GONE);
-        int height = 0, lineHeight = 0, x = 0, rows = 0, maxWidth = 0;
-        // Measures only the shown items and, when needed, the toggle, wrapping by the same rule as
-        // rows(). The height is the sum of each row's tallest child.
-        for (int i = 0; i < mShownCount + (needsToggle ? 1 : 0); i++) {
-            View child = i < mShownCount ? getChildAt(i) : mToggle;
-            int w = width(child);
-            if (rows == 0 || x + w > available) {
-                height += lineHeight;
-                rows++;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w;
-            lineHeight = Math.max(lineHeight, height(child));
-            maxWidth = Math.max(maxWidth, x);
-        }
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // The size covers only the shown items and, when needed, the toggle. The height is the sum
+        // of each row's tallest child.
+        RowBreaker shown = breakRows(mShownCount, needsToggle, available);
+        int height = shown.top + shown.lineHeight;
+        setMeasuredDimension(resolveSize(shown.maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge for wrapping. A child wraps when x, which already includes the
-        // left padding, plus the child's width would pass it.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        boolean first = true;
+        // Rows break within the width inside the padding, which is added back to each position.
+        RowBreaker breaker = new RowBreaker(r - l - getPaddingLeft() - getPaddingRight());
         int items = itemCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Items are shown or not by their index against mShownCount. The toggle is shown or
-            // not by the visibility onMeasure gave it.
-            boolean shown = i < items ? i < mShownCount : child.getVisibility() != GONE;
+            // An item is shown if its index is below mShownCount and it is not GONE. The toggle is
+            // shown or not by the visibility onMeasure gave it.
+            boolean shown = (i >= items || i < mShownCount) && child.getVisibility() != GONE;
             if (!shown) {
                 // A hidden child gets an empty rectangle at the origin, so it takes no space and
                 // draws nothing.
@@ -189,17 +208,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = width(child);
-            if (!first && x + w > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            first = false;
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, height(child));
+            breaker.add(width(child), height(child));
+            int left = getPaddingLeft() + breaker.left + lp.leftMargin;
+            int top = getPaddingTop() + breaker.top + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
